This deferred runnable picks its action from a bare integer kind and only casts its target when it finally runs. A caller that pairs the wrong object with a kind, or passes null, builds the task without complaint. It then fails 200 ms or several seconds later on the main looper, and the stack trace points at run rather than at the code that posted it. The kinds also exist only as magic numbers. Mismatched targets should be rejected as soon as the task is built. The kinds should have readable names and there should be typed ways to create each task. Existing callers must keep working unchanged.

Right now the class stores whatever Object and int it is given. The constructor's own javadoc admits the weak point: the target must match its kind "or the cast in run throws ClassCastException". The switch in run casts this.target to SimpleDraweeView for 0, AddNewAddressFragment for 1, ClipFragment for 2, and Bank for everything else. So the contract between kind and target type exists only inside run, and nothing enforces it until the task fires.

That timing is the real cost. I know the chatbot manager posts kind 0 with a 4100 ms delay, and the clip rendering code posts kind 2 after 200 ms on the main looper. If a caller mixes the two up, the failure happens on a later looper turn. The trace starts at Handler dispatch and ends in DeferredTask.run, with no frame from the code that made the mistake. A null target is no better. For kinds 0, 1 and 2 the cast lets null through and the first use then fails. For the default branch, reading bank.b_3 throws a NullPointerException. Every wrong pairing is already fatal. It is just fatal in the wrong place.

My plan is to move the type contract to construction. A private static expectedTargetType(int) maps each kind to its class, following the same split as the switch: SimpleDraweeView for 0, AddNewAddressFragment for 1, ClipFragment for 2, and Bank as the default. The constructor asks that class whether the target is an instance. If it is not, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". Because isInstance returns false for null, a null target is rejected in the same step. No separate null guard is needed. This keeps the rule in one place that mirrors run's branches instead of scattering checks across callers.

I also want the kinds to stop being magic numbers. I add public constants KIND_BUBBLE_HIDE = 0, KIND_ADDRESS_OVERLAY = 1, KIND_CLIP_SCROLL_RESET = 2 and KIND_BANK_HIDE = 3, and use them as the case labels in run. Since they are compile-time int constants, the switch still compiles and dispatches exactly as before. The default branch still covers 3 and any other value, so a caller passing 7 with a Bank keeps today's behaviour. On top of that I add static factories: bubbleHide, addressOverlayReset, clipScrollReset and bankHide. Each takes the exact target type, so new code gets a compile-time check instead of a runtime one.

I considered splitting the class into four small Runnable classes, which is what the unrelated branches seem to ask for. That would break every existing `new DeferredTask(obj, n)` call, including the Kotlin `DeferredTask(clipFragment, 2)`. It would also remove the public kind and target fields that other code may read. Keeping one class with a validated constructor and typed factories changes nothing for correct callers. The public two-argument constructor keeps its signature. The fields keep their names and remain final.

Take two examples. With `new DeferredTask(clipFragment, 0)`, the present code builds the task. When it runs, the cast to SimpleDraweeView throws ClassCastException inside run. With the new code, the constructor throws IllegalArgumentException saying that kind 0 expects the SimpleDraweeView class but got the ClipFragment class, and the trace ends at the line that built the task. With `new DeferredTask(simpleDraweeView, 0)`, as the chatbot manager passes today, both versions build the task. Later both hide the view and show the chatbot_miss_me toast with LENGTH_LONG.

Edge cases. Subclasses of the expected types still pass, because isInstance accepts them, just as the casts do. A null target is now refused for every kind, including the Bank default where it used to die on b_3. Unknown kinds still expect a Bank, matching the default branch, so I accept no pairing that run would not already handle. The only observable difference for callers is which exception they get and where. Correct callers see none.

I need to update comments that would otherwise become false. The constructor javadoc must say the mismatch now fails with IllegalArgumentException when the task is built, not with a ClassCastException in run. The file header should mention that targets are checked at construction. Each constant gets a short javadoc naming its target type. The bank constant's note stays with the type and does not describe the fields it touches. The comments inside run stay accurate, because the branch bodies do not change.

A test should pin down several things. Each factory yields the matching kind and target. The raw constructor accepts each correct pairing, including a Bank with an out-of-range kind such as 7. It throws IllegalArgumentException for a mismatched object and for null, and the message contains the kind number and both class names. It is also worth checking that a kind-2 task built through clipScrollReset still clears categoryChanged after scrolling, to confirm that moving to constant labels did not alter dispatch.

@@ -2,6 +2,8 @@
  * Runnable that bundles several unrelated deferred actions, chosen by kind, each acting on its
  * target object. Kind 0 finishes the chat bubble hide started by ChatbotManager.toggleBubble.
  * Kinds 1 and 2 act on fragment views and state, and any other kind acts on a Bank fragment.
+ * The target is checked against its kind when the task is built, so a mismatch fails where the
+ * task is created instead of when it later runs.
  */
 package com.app.pepperfry.chatbot;
 
@@ -22,19 +24,63 @@
     public final int kind;
     public final Object target;
 
+    /** Hides the chat bubble and shows the miss-me toast; target is a SimpleDraweeView. */
+    public static final int KIND_BUBBLE_HIDE = 0;
+    /** Resets the address form's transparent overlay; target is an AddNewAddressFragment. */
+    public static final int KIND_ADDRESS_OVERLAY = 1;
+    /** Scrolls the clip list to the top and clears categoryChanged; target is a ClipFragment. */
+    public static final int KIND_CLIP_SCROLL_RESET = 2;
+    /** Acts on a Bank fragment; any kind other than 0, 1 and 2 acts the same way. */
+    public static final int KIND_BANK_HIDE = 3;
+
     /**
-     * The target must be of the type its kind expects, or the cast in run throws
-     * ClassCastException.
+     * The target must be of the type its kind expects, or the constructor throws
+     * IllegalArgumentException naming the kind and both types.
      */
     public DeferredTask(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredTask kind " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DeferredTask bubbleHide(SimpleDraweeView bot) {
+        return new DeferredTask(bot, KIND_BUBBLE_HIDE);
+    }
+
+    public static DeferredTask addressOverlayReset(AddNewAddressFragment fragment) {
+        return new DeferredTask(fragment, KIND_ADDRESS_OVERLAY);
+    }
+
+    public static DeferredTask clipScrollReset(ClipFragment fragment) {
+        return new DeferredTask(fragment, KIND_CLIP_SCROLL_RESET);
+    }
+
+    public static DeferredTask bankHide(Bank bank) {
+        return new DeferredTask(bank, KIND_BANK_HIDE);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BUBBLE_HIDE:
+                return SimpleDraweeView.class;
+            case KIND_ADDRESS_OVERLAY:
+                return AddNewAddressFragment.class;
+            case KIND_CLIP_SCROLL_RESET:
+                return ClipFragment.class;
+            default:
+                return Bank.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUBBLE_HIDE:
                 // Runs 4100 ms after a hide request unless a later show cancels it; it hides the
                 // bubble and shows a long toast with the chatbot_miss_me string.
                 View simpleDraweeView = (SimpleDraweeView) this.target;
@@ -42,7 +88,7 @@
                 ViewExtensionsKt.hide(simpleDraweeView);
                 android.widget.Toast.makeText(simpleDraweeView.getContext(), R.string.chatbot_miss_me, android.widget.Toast.LENGTH_LONG).show();
                 return;
-            case 1:
+            case KIND_ADDRESS_OVERLAY:
                 AddNewAddressFragment addressFragment = (AddNewAddressFragment) this.target;
                 ch.qos.logback.core.pattern.util.b.m(addressFragment, "this$0");
                 AddressFormBinding binding = addressFragment.binding;
@@ -55,7 +101,7 @@
                 ch.qos.logback.core.pattern.util.b.l(clTransparentView, "binding.clTransparent.clTransparentView");
                 ViewExtensionsKt.setBackgroundOrDefault(clTransparentView, 0, 3);
                 return;
-            case 2:
+            case KIND_CLIP_SCROLL_RESET:
                 ClipFragment clipFragment = (ClipFragment) this.target;
                 ch.qos.logback.core.pattern.util.b.m(clipFragment, "this$0");
                 // categoryChanged is cleared only after the list has been scrolled to the top.
